The report object asks for three down-speed strings in the "<数值>Mb/s" form, but it only accepts ready-made text. Every caller has to format the numbers itself, and nothing stops a report whose minimum is above its average or whose average is above its maximum. I want to hand it the measured numbers, either the three figures or the raw samples, and get back consistent, uniformly formatted rates. The output must use a dot decimal whatever the device locale, and impossible values must be refused. The existing text setters must keep working exactly as they do now.

Today the class is a bag of private strings with one setter per field. The header comment says so plainly: nothing validates, trims or converts, and the caller has to supply formats such as the rate text. The class javadoc fixes that format as "<数值>Mb/s" for the three speeds. The comment on the rate fields admits that average, maximum and minimum are independent strings and that nothing checks their order. So the class already states the rule for the rate format and the rule for the rate order, and it enforces neither.

In the program I know of, the result screen fills the request from a static info holder and from local strings, among them avgSpeed, maxSpeed and minSpeed, passed straight into setDownSpeedAverRate, setDownSpeedMaxRate and setDownSpeedMinRate. Each such place has to build "<数值>Mb/s" by hand, and each probably gets its own idea of how many decimals to keep and which locale to format in. On a device whose default locale uses a comma as the decimal mark, a naive String.format would yield "95,17Mb/s". That text still looks like a number to a person but probably not to whatever parses the report.

The real job of this class is to carry a speed-test result, and its three rates belong together. I want the class to take numbers and produce the rate text itself. There are two shapes of input that make sense. One is the three aggregate figures a caller has already computed. The other is the raw series of per-interval samples, from which the class can derive all three itself. I add setDownSpeedRates(double averMbps, double maxMbps, double minMbps) and setDownSpeedRatesFromSamples(double... samplesMbps). Both write the three existing fields through one private formatter.

I considered a single varargs overload named setDownSpeedRates for both. A call with three doubles would then resolve to the fixed-arity method in Java's first overload phase. Someone passing three samples would silently get them read as average, maximum and minimum. Distinct names remove that trap. I also considered numeric overloads of each individual setter, such as a double setDownSpeedMaxRate. That would format the values but still let the three drift apart, which is half the problem, so I set them as a group.

Formatting goes through String.format(Locale.US, "%.2f%s", value, RATE_UNIT), with RATE_UNIT a private static final "Mb/s". Locale.US pins the dot decimal. Two decimals is precise enough for Mb/s and matches the "<数值>" shape the javadoc already promises. Because the constant is static, field-based JSON serialization, which is probably how this request goes out, skips it, so the wire format gains no new key. For that reason I keep the constant private rather than exposing it.

The three-figure setter validates before it writes anything. Each value must be finite and not negative, checked by a small isUsableRate helper built on Double.isNaN and Double.isInfinite. The values must also satisfy min <= aver <= max. Otherwise it throws IllegalArgumentException with "Down rates must be finite and not negative" or "Down rates must satisfy min <= average <= max", and the fields stay as they were. The check runs on the raw doubles. Half-up rounding to two decimals is monotone, so an ordered triple stays ordered after formatting; two close values may print equal, but never in reverse. Throwing fits here because a reversed triple is a programming error in the caller, not a measurement condition.

The sample method behaves differently on bad input, because measurement series really do contain junk. A failed interval may report NaN or a negative sentinel. So the sample method skips unusable samples instead of rejecting the whole series. It tracks count, sum, max and min in one pass, seeding max and min from the first usable sample. If no usable sample remains, including a null array or an empty call, it returns false and leaves the three rates untouched. It returns true once it has written them. A boolean lets the caller decide whether to send the report without the rates, without catching an exception for an ordinary outcome.

One floating-point subtlety matters. The average is mathematically between min and max, but sum / count can drift by an ulp. For three samples of 0.1, the sum is 0.30000000000000004 and the division gives 0.10000000000000002, which is above the maximum 0.1. Formatting would hide that here, but I clamp the average into [min, max] with Math.min and Math.max anyway. The ordering guarantee should hold on the numbers themselves and not rest on rounding luck.

Take the samples 90.5, 100.0 and 95.0. The sum is 285.5 over 3, an average of 95.1666…, so the method sets downSpeedAverRate to "95.17Mb/s", downSpeedMaxRate to "100.00Mb/s" and downSpeedMinRate to "90.50Mb/s", and returns true. With the present lines there is no way to pass these numbers at all. The caller must produce the three strings itself, and whatever it produces is stored verbatim. Now take the samples NaN and 80.0. The NaN is skipped, and all three rates become "80.00Mb/s".

A second example covers the three-figure setter. setDownSpeedRates(95.0, 90.0, 100.0) passes 95 as the average and 90 as the maximum. The order check fails and the method throws, leaving the fields null if they were unset. Today the equivalent strings go into the three setters and are stored without complaint, producing a report whose average exceeds its maximum.

Nothing existing changes. setDownSpeedAverRate, setDownSpeedMaxRate and setDownSpeedMinRate still store any string unchanged, including null, so the result screen's calls compile and behave exactly as before. No field is renamed, PPPoEAccount keeps its capitals, and acceptPower stays wedged between the rate fields where it is. The new methods only ever write the three rate fields. Whether the result screen should move to the numeric setters is a separate decision. Its avgSpeed text probably already carries the unit, and switching it could alter the decimals it sends, so I leave callers alone.

Several comments become false or incomplete and need mending. The header comment must say that only the plain setters leave values unconverted, and that the rates can come from numbers. The class javadoc gains a note on the two numeric paths. The rate-field comment must stop claiming that nothing checks the order, while still warning that the individual setters check nothing. The new methods need their own javadoc stating the unit, the two decimals, the skip-or-throw policy and the return value.

Tests should pin down several cases. The sample example above should give "95.17Mb/s", "100.00Mb/s" and "90.50Mb/s". Unusable samples should be skipped, and an all-NaN or empty call should return false and leave the previously set strings intact. Three equal samples of 0.1 should yield identical strings. The triple setter should throw on a reversed order and on NaN, infinity or a negative value, with the fields unchanged. Finally, a run under a comma-decimal default locale such as Locale.GERMANY should still produce dots. Since there are no getters, the tests have to read the fields through the serialized form or reflection, which probably matches how the report is consumed anyway.

@@ -1,14 +1,24 @@
 /*
  * Holds a speed-test report as plain strings, with a setter for every field and no getters.
- * Callers set what they know, and any field left unset stays null. Nothing here validates, trims
- * or converts a value, so the caller has to supply formats such as the rate text.
+ * Callers set what they know, and any field left unset stays null. The plain setters do not
+ * validate, trim or convert a value, so a caller using them has to supply formats such as the
+ * rate text. The down rates can instead be set from numbers in Mb/s, which are checked for order
+ * and written in the "<数值>Mb/s" form.
  */
 package com.nordezo.ftth.speedlibrary.entity.speedtest;
 
+import java.util.Locale;
+
 /**
  * 光猫测速结果上报（appReport）的 info；三个速率为 "<数值>Mb/s"
+ * <p>
+ * The rates may be given as text through their own setters, or as numbers through
+ * setDownSpeedRates and setDownSpeedRatesFromSamples, which format them with two decimals.
  */
 public class GmSpeedTestResultRequest {
+    /** Unit appended to every formatted down rate. */
+    private static final String RATE_UNIT = "Mb/s";
+
     private String address;
     /**
      * appType, version and orderId also exist on ErrInfoRequest; each object keeps its own values,
@@ -48,8 +58,10 @@
     private String PPPoEAccount;
     private String gatewayMacAddress;
     /**
-     * Average, maximum and minimum rates are three independent strings; nothing here checks that
-     * the minimum is at most the average and the average at most the maximum.
+     * Average, maximum and minimum rates are three strings. Their own setters store them
+     * independently and check nothing, so text set that way may still report a minimum above the
+     * average or an average above the maximum. setDownSpeedRates and setDownSpeedRatesFromSamples
+     * set all three together and keep minimum <= average <= maximum.
      */
     private String downSpeedAverRate;
     private String downSpeedMaxRate;
@@ -140,6 +152,25 @@
         this.downSpeedMaxRate = downSpeedMaxRate;
     }
 
+    /**
+     * Sets the average, maximum and minimum down rates from figures in Mb/s, each written as
+     * "<数值>Mb/s" with two decimals. Nothing is changed if a value is NaN, infinite or negative,
+     * or if the figures do not satisfy min <= average <= max.
+     *
+     * @throws IllegalArgumentException if a figure is unusable or the figures are out of order
+     */
+    public void setDownSpeedRates(double averMbps, double maxMbps, double minMbps) {
+        if (!isUsableRate(averMbps) || !isUsableRate(maxMbps) || !isUsableRate(minMbps)) {
+            throw new IllegalArgumentException("Down rates must be finite and not negative");
+        }
+        if (minMbps > averMbps || averMbps > maxMbps) {
+            throw new IllegalArgumentException("Down rates must satisfy min <= average <= max");
+        }
+        this.downSpeedAverRate = formatRate(averMbps);
+        this.downSpeedMaxRate = formatRate(maxMbps);
+        this.downSpeedMinRate = formatRate(minMbps);
+    }
+
     public void setAcceptPower(String acceptPower) {
         this.acceptPower = acceptPower;
     }
@@ -147,4 +178,52 @@
     public void setDownSpeedMinRate(String downSpeedMinRate) {
         this.downSpeedMinRate = downSpeedMinRate;
     }
+
+    /**
+     * Derives the average, maximum and minimum down rates from measured samples in Mb/s, so that
+     * all three come from the same measurements, and writes each as "<数值>Mb/s" with two
+     * decimals. Samples that are NaN, infinite or negative are skipped.
+     *
+     * @return true if the rates were set; false if no usable sample was given, in which case the
+     * three rates keep their previous values
+     */
+    public boolean setDownSpeedRatesFromSamples(double... samplesMbps) {
+        if (samplesMbps == null) {
+            return false;
+        }
+        int count = 0;
+        double sum = 0;
+        double max = 0;
+        double min = 0;
+        for (double sample : samplesMbps) {
+            if (!isUsableRate(sample)) {
+                continue;
+            }
+            if (count == 0 || sample > max) {
+                max = sample;
+            }
+            if (count == 0 || sample < min) {
+                min = sample;
+            }
+            sum += sample;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // sum / count may drift past the bounds by rounding, so keep it within them
+        double average = Math.min(max, Math.max(min, sum / count));
+        this.downSpeedAverRate = formatRate(average);
+        this.downSpeedMaxRate = formatRate(max);
+        this.downSpeedMinRate = formatRate(min);
+        return true;
+    }
+
+    private static boolean isUsableRate(double mbps) {
+        return !Double.isNaN(mbps) && !Double.isInfinite(mbps) && mbps >= 0;
+    }
+
+    private static String formatRate(double mbps) {
+        return String.format(Locale.US, "%.2f%s", mbps, RATE_UNIT);
+    }
 }
